The house price line chart always shows at most the last seven months of data, with no way for the screen that creates the fragment to choose otherwise. Callers should be able to ask for a different number of recent months, while the existing no-argument creation keeps showing seven.

Today `showResult` computes `start = Math.max(data.size() - 7, 0)` and copies only the items from there to the end into `titles` and `values`. The literal 7 is the only thing that limits the window. `newInstance()` already creates an empty `Bundle` and sets it as the arguments, but puts nothing in it. So the window size is fixed, and a host screen that wants a half-year or full-year trend cannot get one.

The fragment already has an arguments path through `newInstance`, so that is the natural place for the option. I add an overload `newInstance(int monthCount)` that stores the count in the bundle. The existing `newInstance()` delegates to it with the default of 7, so the current caller in the trend view behaves exactly as before. I read the value back from `getArguments()` inside `showResult`, right where it is used. I prefer that to caching it in a field during `initBundleData`: it keeps the change to two places and avoids depending on when the base class calls its hooks. I pull the key and the default out as constants so the two places cannot drift apart. The Chinese comment above the loop names the number 7, so I reword it to refer to the configurable count.

Edge cases come next. A missing bundle, or a fragment restored without the key, falls back to 7. A zero or negative count would make `data.size() - monthCount` at least `data.size()`. The chart would then get empty lists and `getLastPrice` would have nothing meaningful to show, so any value below 1 also falls back to 7. A count larger than the data is already handled by the `Math.max(..., 0)` clamp, which shows everything available. A test should check the default, a larger count, and a non-positive count.

For example, with 12 monthly items, `newInstance()` still gives start 5 and seven points, as now. `newInstance(12)` gives start 0 and all twelve points. `newInstance(0)` gives start 5 again. With only 4 items and `newInstance(12)`, start is 0 and four points are drawn.

@@ -36,10 +36,21 @@
  */
 public class ReplaceHouseLineChatFragment extends BaseFragment<RepLineChartFragmentBinding>
             implements ILineChatView {
+    private static final String ARG_MONTH_COUNT = "arg_month_count";
+    private static final int DEFAULT_MONTH_COUNT = 7;
+
     private FragmentLineChatPresenter fragmentLineChatPresenter;
 
     public static ReplaceHouseLineChatFragment newInstance(){
+        return newInstance(DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * @param monthCount 折线图显示的最近月份数，小于 1 时使用默认的 7 个月
+     */
+    public static ReplaceHouseLineChatFragment newInstance(int monthCount){
         Bundle args = new Bundle();
+        args.putInt(ARG_MONTH_COUNT, monthCount);
         ReplaceHouseLineChatFragment fragment = new ReplaceHouseLineChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,8 +131,13 @@
             List<CityPriceResponse> data = (List<CityPriceResponse>) objects[1];
             List<String> values = new ArrayList<>();
             List<String> titles = new ArrayList<>();
-            // 只取最近 7 个月的数据
-            int start = Math.max(data.size() - 7, 0);
+            Bundle args = getArguments();
+            int monthCount = args != null ? args.getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT) : DEFAULT_MONTH_COUNT;
+            if (monthCount < 1) {
+                monthCount = DEFAULT_MONTH_COUNT;
+            }
+            // 只取最近 monthCount 个月的数据（默认 7 个月）
+            int start = Math.max(data.size() - monthCount, 0);
             for (int i = start; i < data.size(); i++) {
                 titles.add(data.get(i).getYear() + "." + data.get(i).getMonth());
                 values.add(data.get(i).getPriceYuan());
